Paging in the video grid breaks whenever a page request comes back with a status other than 200. If a load-more fails, the footer keeps spinning and the page number has already moved on, so nothing asks for that page again. If a refresh fails, the page number is back at the first page while the grid still holds later pages, so the next load-more appends a page that is already shown. A pull-to-refresh that starts during a load-more has a similar problem. A failed page should be retryable from the footer, and the grid should never skip or repeat a page.

Today mPage does two jobs at once. It is the page to ask for next, and setVideoList reads it to decide whether to clear VideoImgs. onRefresh sets it to 0 and onLoadMoreRequested increments it, both before the request goes out. setVideoList only acts when getMsg_type() is 200. Otherwise it stops the swipe spinner and returns. The comment there says this keeps mPage unchanged, which is true only in the narrow sense that setVideoList does not touch it. By then the caller has already moved it.

So a failure leaves mPage pointing at a page that never arrived. Suppose pages 0 and 1 are loaded, so mPage is 1 and the grid holds those items. A load-more sets mPage to 2, and the response has status 500. setVideoList returns without calling loadMoreComplete, loadMoreEnd or anything else on the adapter. The footer stays in its loading state and the adapter will not ask again. The user can only pull to refresh, which throws away everything scrolled so far.

The refresh case is worse because it corrupts the list without anything looking wrong. Say pages 0 to 2 are loaded and mPage is 2. A pull sets mPage to 0, and the response fails. The grid still shows all three pages, but mPage is 0. The next load-more asks for page 1, and because mPage is then 1 the success path appends instead of clearing. The grid now shows page 1 twice.

The fix needs one more piece of state: the last page that was actually applied to the list. I will call it mLoadedPage. It starts at -1 in initView, next to the existing mPage = 0 and mAdapter = null, because the fragment view can be rebuilt with a fresh adapter. In the 200 branch it takes the value of mPage, which is the page whose items were just put into VideoImgs. On a failure, mPage goes back to mLoadedPage. After a failed load-more, the following onLoadMoreRequested increments to the same page that failed. After a failed refresh, mPage is back on the last page the grid really ends on.

There is one edge. If the very first request fails, mLoadedPage is still -1 and mPage must not become -1. The restore therefore uses Math.max(mLoadedPage, 0). No request can be sent with the restored value anyway: load-more needs an adapter, and onRefresh overwrites mPage with 0.

The footer also needs to show that the page failed. BaseQuickAdapter has loadMoreFail for that, and with a load-more view installed, tapping the failed footer normally puts it back into loading and calls onLoadMoreRequested again. That gives retry without any new UI. It still has to be checked that CustomLoadMoreView supplies a fail layout, as load-more views generally do.

The restore step has to tell whether the failed request was a load-more. It was exactly when mPage is above 0 at response time. Refresh and the initial request both send 0, and only onLoadMoreRequested produces a positive page that is still in flight. Comparing mPage with mLoadedPage would not work here: after an initial failure, 0 is above -1 even though no load-more ran. So the check is simply mPage > 0, taken before mPage is restored. When there is no adapter yet, which happens only if the initial request failed, the step stops after restoring mPage. Pull-to-refresh stays enabled and remains the way to try again.

There are two overlaps, and they break the same rule that each response has to match the page it was asked for. First, a load-more can start while a refresh is in flight. Its response might arrive with mPage at 1 while the list still holds the stale pages, or the refresh answer might clear it afterwards. To prevent this, onRefresh switches load-more off with setEnableLoadMore(false) when an adapter exists. setVideoList switches it back on in both the success and the failure path.

Second, a pull can start while a load-more is in flight. onRefresh would set mPage to 0, and the late load-more answer would then clear the grid and show only that later page. Here onRefresh checks mAdapter.isLoading(). If a page is still on its way, it stops the spinner and ignores the pull. I prefer dropping the pull to cancelling the load-more, because the presenter offers no way to cancel, and the user can pull again a moment later.

Switching load-more off in onRefresh adds a risk. A refresh that ends in a transport error probably never reaches setVideoList, and load-more would then stay off until the next successful refresh. hideLoading already stops the spinner and is probably called by the presenter whenever a request finishes, so it also switches load-more back on when the adapter exists. If hideLoading runs before setVideoList on success, nothing goes wrong, because setVideoList enables it again right away. Calling setEnableLoadMore(true) while it is already on changes nothing.

The success path gets the same re-enable right after the adapter is created or found, before the clear or append. That order matters. While load-more is disabled the adapter reports no footer, so loadMoreComplete and loadMoreEnd would do nothing. Enabling first lets the existing calls, including the VideoImgs.size()<10 end check, work as they do today. A refresh that succeeds after an earlier loadMoreEnd still goes through loadMoreComplete when the page has items, as now.

I also considered going back one page with mPage-- on failure, without a second field. That works for load-more, but it cannot repair a failed refresh, because after onRefresh nothing remembers which page the grid ended on. A separate mLoadedPage covers both cases with one rule. The comments on mPage, on the status check in setVideoList and in onLoadMoreRequested all need rewording to match.

This change does not cover transport errors that never reach setVideoList. A load-more that fails that way still leaves the footer loading and mPage advanced, because hideLoading cannot tell success from failure. Whether the presenter reports such errors only through hideLoading still has to be checked. Status failures are the case this file handles explicitly, and that is what this change fixes.

A test should pin down the following. With pages 0 and 1 applied, a failed page 2 followed by a footer retry asks for page 2 again and appends it once. With pages 0 to 2 applied, a failed refresh followed by a load-more asks for page 3, not page 1. A failed first request leaves mPage at 0, and the next refresh asks for 0. A pull during a pending load-more sends no request. After any response, load-more is enabled again.

@@ -69,9 +69,15 @@
 
     /**
      * Zero-based page index sent with every request; setVideoList reads it to decide between
-     * replacing and appending.
+     * replacing and appending, and puts it back on mLoadedPage when a page fails.
      */
     private int mPage;
+    /**
+     * Last page whose items were applied to VideoImgs, or -1 before the first successful
+     * response. A failed request restores mPage from it, so the same page is asked for again and
+     * a failed refresh does not make load-more start over on top of later pages.
+     */
+    private int mLoadedPage;
     private Context context;
     /**
      * Type id from the "type_id" argument, sent with every page request.
@@ -124,6 +130,7 @@
         // mPage is reset to 0 here, so the first response replaces the list instead of appending to
         // it. The adapter is rebuilt for the new RecyclerView on that response.
         mPage = 0;
+        mLoadedPage = -1;
         mAdapter = null;
         // The request goes out before the layout manager is set, which is harmless because the
         // adapter only appears once the response arrives.
@@ -142,15 +149,27 @@
     }
     @Override
     public void onRefresh() {
-        // Back to the first page, so the response clears the list instead of appending.
+        // A load-more still in flight would answer after mPage is back at 0 and wipe the list with
+        // a later page, so the pull is dropped until that page has arrived.
+        if (mAdapter != null && mAdapter.isLoading()) {
+            videoListSwipeLayout.setRefreshing(false);
+            return;
+        }
+        // Back to the first page, so the response clears the list instead of appending. Load-more
+        // stays off until the response arrives, so no later page is asked for meanwhile.
         mPage = 0;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         mPresenter.getVideoList(typeId, mPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Advances before requesting: after page 0 has loaded, the first load-more asks for page
-        // 1. The swipe spinner is stopped so it does not show alongside the load-more footer.
+        // 1. If that page fails, setVideoList steps mPage back, so a retry from the footer asks
+        // for the same page. The swipe spinner is stopped so it does not show alongside the
+        // load-more footer.
         mPage++;
         mPresenter.getVideoList(typeId, mPage);
         videoListSwipeLayout.setRefreshing(false);
@@ -159,6 +178,10 @@
     @Override
     public void hideLoading() {
         videoListSwipeLayout.setRefreshing(false);
+        // A refresh that ends without a usable response must not leave load-more switched off.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
 
@@ -180,7 +203,8 @@
     @Override
     public void setVideoList(BaseEntity<VideoIndexData> videoList) {
         videoListSwipeLayout.setRefreshing(false);
-        // Any status other than 200 stops the spinner but keeps both the list and mPage unchanged.
+        // Any status other than 200 stops the spinner and keeps the list, and puts mPage back on
+        // the last page that was applied so the failed page can be asked for again.
         if (videoList.getMsg_type()==200){
 
             // Created once, on the first successful response, and reused for later pages and
@@ -191,6 +215,11 @@
                 mAdapter.setLoadMoreView(loadMoreView);
                 mAdapter.setOnLoadMoreListener(this, videoListRecyclerView);
             }
+
+            // This page is now the one the list ends on, and load-more may run again if a refresh
+            // had switched it off. Enabling comes first so the footer calls below take effect.
+            mLoadedPage = mPage;
+            mAdapter.setEnableLoadMore(true);
 
             if (mPage==0){
                 VideoImgs.clear();
@@ -213,6 +242,28 @@
 
             // One full redraw covers both the clear and the append.
             mAdapter.notifyDataSetChanged();
+        } else {
+            restorePageAfterFailure();
+        }
+    }
+
+    /**
+     * Puts mPage back on the last applied page after a failed response. A failed load-more turns
+     * the footer into its failed state, so tapping it asks for the same page again; a failed
+     * refresh leaves the list as it is and load-more continues after the page it ends on. With no
+     * adapter yet, only pull-to-refresh can try again.
+     */
+    private void restorePageAfterFailure() {
+        // Only onLoadMoreRequested sends a page above 0, so this tells a failed load-more apart
+        // from a failed refresh or first request.
+        boolean wasLoadMore = mPage > 0;
+        mPage = Math.max(mLoadedPage, 0);
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (wasLoadMore) {
+            mAdapter.loadMoreFail();
         }
     }
 
